The options screen can show the reminder time as 18:30 or as 06:30 PM, but only the moment the time is loaded or saved decides which. A time already on screen cannot change its clock format without another load. The format asked for when loading is also forgotten, so a later save may show the time in the other one.

Let the screen switch the format of the shown time at any moment, with no server call and no effect on a picked time not yet saved. The format given when loading should apply at once and hold for later saves. An empty time stays "--:--".

The shown reminder time is a plain string in reminderTime, and two places write a real time into it. getReminder picks the format from its is24Hour parameter, while setReminder picks it from the is24HourFormat property. Those two sources are never brought together in the lines that load the reminder, and that is the root of the awkwardness. Once the string is written, only hour and minute still hold the time it stands for, and a newly picked time replaces them, so there is also nothing dependable to rewrite it from.

A concrete run shows it. Say the stored reminder falls on 18:30 local time and the screen calls getReminder with true. The text becomes "18:30", but is24HourFormat still has its initial value false. If the user then flips the reminder and setReminder succeeds, its branch reads false and the text turns into "06:30 PM" in an English locale. The user changed nothing about the format, yet the display changes under them.

The second gap is the missing switch itself. If the screen wants the other format for a time it already shows, the only route in these lines without a save is getReminder again, which raises the loading state, waits for a messaging token and asks the repository for the reminder. That is a lot of work to turn "18:30" into "06:30 PM", and it does not help at all when the token is missing, because then the old text simply stays.

I want one format for the whole ViewModel, and is24HourFormat is already the natural home for it. It is a public var that other code may assign, so I leave it as it is and add setTimeFormat beside it, which sets the property and rewrites whatever time is on screen. A plain assignment keeps meaning what it means now: it leaves the text on screen alone and counts from the next save. I could put the rewriting into a custom setter instead, but then every existing assignment would start changing the display, and I prefer that to be something the caller asks for.

To rewrite the text I need the time behind it. Parsing reminderTime back is tempting because it needs no extra state, but the 12-hour text carries a locale-dependent day-period marker, and a language change between writing and reading could make it unreadable. Keeping the time in its 24-hour form avoids that. formatTime already returns exactly this form, and it is the input the 12-hour conversion requires, since that conversion parses its text with the HH:mm pattern.

Keeping the Timestamp and calling formatTime again would be the other obvious choice, and it has a trap. formatTime also overwrites hour and minute, and setReminder reads those two after it has waited for the token. Suppose 18:30 is on screen and the user picks 07:45, so hour and minute hold "07" and "45" while the save is waiting. A format switch that went through formatTime would put "18" and "30" back, and the old time would be saved. With the string in shownTime, the switch never touches hour or minute, and the picked 07:45 survives.

All writes of the text inside these two functions then go through one private helper, showReminderTime. It records the time and writes it in the chosen format, and null stands for no time and gives the placeholder. This matters most on the two paths where setReminder resets the display: if they only wrote "--:--" and left shownTime at "18:30", the next format switch would bring a dead time back. Since the placeholder is now needed for the initial value and in the helper, I give it a name, so the two cannot drift apart.

In getReminder I apply the format before the token is fetched, not after. One benefit is that a time already shown follows the request even if no token or no reminder comes back. The other is ordering: if the user switches the format while the fetch is running, the result is written in the newest choice, whereas comparing against the is24Hour parameter at the end would undo it. The comment about a null reminder needs a small correction, because the time stays the same but its text may by then have changed format.

With this in place the first example comes out right. getReminder with true sets is24HourFormat to true and shows "18:30", and a successful setReminder shows "18:30" again. Calling setTimeFormat with false then gives "06:30 PM", and calling it with true returns "18:30". Just after midnight, "00:15" becomes "12:15 AM" and back again without loss, because the kept value is always the 24-hour one.

Before anything is loaded, shownTime is null, so setTimeFormat only records the choice and the text stays "--:--". The same holds after a failed save. I skip the rewrite in that case instead of writing the placeholder again, because reminderTime is a public state and other code could probably set it directly; a switch with no known time should not wipe such a text. Whether any screen code does write a real time there still has to be checked, since such a time would not follow the switch.

The value sent to the server is unaffected. addOrUpdateUserReminder gets its arguments before any of the display work happens, and the format is not among the things I pass on. The enabled flag is also handled as before on every path: it follows the loaded reminder, and it goes to false when setReminder finds a token or time missing or the save fails.

A test should pin down four things. Loading with true and then saving must keep the 24-hour text. Switching back and forth must return the same time, with midnight and noon among the inputs. Switching must leave hour and minute alone, which is the regression someone would most easily introduce by reusing formatTime. Finally, a switch after a failed save must still show "--:--". The 12-hour expectations need a fixed default locale, and the load and save cases need a way to supply the messaging token, so the switch before any load is the easiest one to start with.

@@ -41,16 +41,31 @@
      */
     val selectedIndex = mutableIntStateOf(Languages.codes.indexOf(sharedPreferencesHandler.getLanguage()))
     val loading = mutableStateOf(false)
-    val reminderTime = mutableStateOf("--:--")
+    val reminderTime = mutableStateOf(NO_REMINDER_TIME)
     val reminderEnabled = mutableStateOf(false)
     /**
      * Filled by formatTime. setReminder needs both values and otherwise turns the reminder off.
      */
     var hour: String? = null
     var minute: String? = null
+    /**
+     * The clock format reminder times are shown in. A plain assignment counts from the next time
+     * shown; setTimeFormat also rewrites the time already on screen.
+     */
     var is24HourFormat = false
+    /**
+     * The time behind reminderTime as HH:mm, or null while no time is shown. A format change is
+     * written from here and not through formatTime, which would overwrite hour and minute while a
+     * picked time is still waiting to be saved.
+     */
+    private var shownTime: String? = null
 
     companion object {
+        /**
+         * Shown in place of a time while there is none.
+         */
+        private const val NO_REMINDER_TIME = "--:--"
+
         /**
          * Input must match HH:mm, otherwise parse throws.
          */
@@ -93,7 +108,13 @@
     }
 
 
+    /**
+     * Loads the reminder and shows its time in the given format, which later saves keep using.
+     */
     suspend fun getReminder(is24Hour: Boolean) {
+
+        // Set before the fetch, so that a format chosen while it runs is not undone by the result.
+        setTimeFormat(is24Hour)
 
         setLoading(true)
 
@@ -116,17 +137,13 @@
             return
         }
 
-        // A null reminder leaves reminderEnabled and reminderTime unchanged.
+        // A null reminder leaves reminderEnabled and the shown time as they are; only the format
+        // of that time may have changed above.
         firebaseRepository.getUserReminder(token)?.let { userReminder ->
             setReminderEnabled(userReminder.isActive)
 
             // Convert epoch time to formatted time string
-            reminderTime.value = if (is24Hour) {
-                formatTime(userReminder.reminderTime)
-            } else {
-                to12HourFormat(formatTime(userReminder.reminderTime))
-            }
-
+            showReminderTime(formatTime(userReminder.reminderTime))
         }
         setLoading(false)
     }
@@ -153,7 +170,7 @@
         // A missing token or time turns the reminder off and resets the display before any write.
         if (token.isNullOrBlank() || hour == null || hour!!.isBlank() || minute == null || minute!!.isBlank()) {
             setReminderEnabled(false)
-            reminderTime.value = "--:--"
+            showReminderTime(null)
             setLoading(false)
             return
         }
@@ -197,17 +214,34 @@
 
         if (reminderSet) {
             // Show the saved reminder time
-            reminderTime.value = if (is24HourFormat) {
-                formatTime(newTime)
-            } else {
-                to12HourFormat(formatTime(newTime))
-            }
+            showReminderTime(formatTime(newTime))
         } else {
             // A failed save shows the reminder as off with no time.
             setReminderEnabled(false)
-            reminderTime.value = "--:--"
+            showReminderTime(null)
         }
         setLoading(false)
+    }
+
+    /**
+     * Switches between 24-hour and 12-hour time. A time already shown is rewritten at once, without
+     * a server call; with no time shown only the choice is kept.
+     */
+    fun setTimeFormat(is24Hour: Boolean) {
+        is24HourFormat = is24Hour
+        shownTime?.let { time -> showReminderTime(time) }
+    }
+
+    /**
+     * Shows a time given as HH:mm in the chosen format. Null shows the placeholder.
+     */
+    private fun showReminderTime(time: String?) {
+        shownTime = time
+        reminderTime.value = when {
+            time == null -> NO_REMINDER_TIME
+            is24HourFormat -> time
+            else -> to12HourFormat(time)
+        }
     }
 
     fun setLoading(loadingStatus: Boolean) {
